The shelf tests only ever check the merge with zero or one saved book. With so few rows, b1 and b2 are always clamped to the end, so nothing shows that recommendations land exactly at positions 1, 4 and 7 once the shelf is long enough. The tests also never show the offline screen recovering: once the device is back online and the home screen resumes, the shelf should load again. And nothing checks that adding a recommended book to the shelf leaves the other recommendations in place. Cover these cases so the merge and recovery behaviour are pinned down.

Today the merge test saves a single book, b2, before the home screen starts. It then checks a count of four and the first three rows. Row 0 is b5 with the recommend mark, row 1 is the saved b2 without it, and row 2 is b1 ("雾港来信"), which the comment describes as clamped to the end. b2 coming back as a recommendation is dropped, and the extra row makes the count 4. The page-visibility test has an empty shelf and counts 3 + 1. In both cases, positions 4 and 7 from the settings fall beyond the list, so every recommendation after the first that is not dropped is appended. An implementation that ignored positions 4 and 7 and simply appended every recommendation after b5 would pass everything as it stands.

To tell "inserted at index 3" apart from "appended", the shelf needs enough of its own books. Assuming the positions are one-based, which is how the existing test reads (b5 "at 1" ends up at index 0), six saved books give this merge. Inserting b5 at index 0 makes seven entries. b1 at index 3 makes eight, and b2 at index 6 makes nine. None is clamped, and with the extra row the adapter count is 10. Under a wrong "always append" rule the count would still be 10, but index 3 would hold a shelf book. So the new test checks the mark row by row: VISIBLE at 0, 3 and 6, and GONE everywhere else among the first nine rows. It also checks the names at 0 and 3 against the titles the server is already known to give for b5 and b1.

I do not check b2's title at index 6. The only name b2 has anywhere in these tests is the local one the first test saves, so I have no server-side title to compare against. The recommend mark is enough to tell a recommended row from a shelf row there.

I also do not know the order in which the shelf keeps its own books. They might be sorted by add time, newest or oldest first, or kept in insertion order. So the test collects the names of the six non-recommended rows and checks two things: there are exactly six of them, and together they contain every saved name. That proves each saved book appears once between the recommendations, without tying the test to a sort order that is not part of this behaviour.

There is a practical problem with reading rows 6 to 8. The existing item helper uses findViewHolderForAdapterPosition, and, as its own comment says, it returns null for rows that are not laid out. With nine book rows on a default Robolectric screen, the lower rows may well be off-screen. Scrolling and settling would depend on the layout manager and cell heights, which I would rather not build into the test. The ad-slot test already shows a sturdier pattern: it creates a holder with createViewHolder for the row's view type and binds it with bindViewHolder into a throwaway FrameLayout. I turn that into a small helper, bound, that does the same against the list's own adapter. That adapter is probably the BookShelfAdapter, since the existing item helper already casts its holders to BookShelfAdapter.ViewFirstHolder. The helper gives a fully bound holder for any position, whether or not it is on screen. I keep item as it is for the existing tests, because those really do want the laid-out rows.

The second gap is recovery from offline. offlineShowsTheErrorStateAndAsksNothing sets the active network to null, starts the screen, and checks three things: one row, the list GONE, and the network-error toast. Nothing then shows that the screen can leave that state. The last test already relies on pause followed by resume making the shelf load again. So the recovery test goes offline and checks the one-row state as a baseline. It then puts a connected network back on the ConnectivityManager shadow, resumes, and settles.

After that the shelf should look exactly like the empty-shelf case: 3 + 1 rows, the list VISIBLE again, and b5's title in row 0. For row 0 I use bound rather than item, so the assertion does not depend on whether the list has laid out again within the settle window after switching from GONE to VISIBLE.

Making the device online again needs a NetworkInfo. Robolectric's ShadowNetworkInfo.newInstance builds one with a detailed state, a type, a subtype, an availability flag and a state. I pass CONNECTED, TYPE_WIFI, 0, true and CONNECTED. That means two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses. The new test also reads the system service once into a local, so both shadow calls act on the same manager.

The third addition sharpens the existing detail test instead of adding a new one. After b5 is added from its detail screen and the home screen resumes, the test currently checks only row 0: b5's title with the mark GONE. It does not show that b5 is there only once, or that the other recommendations survive.

Working through the merge for that case: the shelf is [b5]. The recommended b5 is dropped as a duplicate, the same way b2 is dropped in the first test. b1 at position 4 is clamped to index 1, and b2 at 7 is clamped to index 2. So the count stays 3 + 1, and row 1 is "雾港来信" with the mark VISIBLE. The old lines would also accept a list where b5 appears twice, or one where adding it wiped the remaining recommendations. The new assertions rule both out. Row 1 is read through bound as well, for the same reason as before.

None of this loosens an existing check. The count, title, mark, toast, visibility and assertSame checks all stay as they are. The only change to an existing test is three extra assertions at its end. The file's header comment lists what the class covers, so I extend it to mention the full shelf, the return online, and the off-screen binding helper. Otherwise a reader would take the header as the complete list and miss these cases.

Some edge cases in the setup. The six saved books use ids s1 to s6 and titles that no recommendation uses, so none of them is dropped as a duplicate of b5, b1 or b2. If the shelf did drop one, the adapter count would be 9 and the count check would catch it.

Their add times are 1 to 6, distinct, so any time-based sort is deterministic even though the test does not depend on the order. The shelf storage must start empty in each test. The existing tests already assume this, since the detail test expects b5 at index 0 of getAddShelfList right after adding it.

The new test also needs assertTrue for the containsAll check, which is one more static import from JUnit's Assert. Apart from that, it uses only what the file already calls: Book and its setters, GetNovelUtil.saveBook, startShelf and settle, and the adapter's createViewHolder, getItemViewType and bindViewHolder in the same way the ad-slot test uses them.

@@ -1,7 +1,10 @@
 /*
  * Tests the shelf tab of the home screen against the local backend. It covers how saved books and
  * server recommendations merge at their positions, the offline state, a page made visible before
- * it has a view, how ad slots bind, and adding a book from its detail screen. startShelf builds
+ * it has a view, how ad slots bind, and adding a book from its detail screen. A shelf with six
+ * books of its own shows the recommendations at their exact places with none clamped, and a
+ * device that comes back online loads the shelf again when the home screen resumes. Rows that may
+ * lie beyond the laid-out part of the list are read by binding them to fresh holders. startShelf builds
  * the home activity and settles, and settle runs pending requests and then 100 ms of main-looper
  * time. The activity controller and backend are fields shared by each test and its tearDown.
  * tearDown releases them in order: requests first, then the activity, then the server.
@@ -10,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
@@ -82,6 +88,18 @@
      */
     private static BookShelfAdapter.ViewFirstHolder item(RecyclerView shelf, int position) {
         return (BookShelfAdapter.ViewFirstHolder) shelf.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Binds the row at position to a fresh holder outside the list, so rows that are not laid out
+     * can be checked too. The cast fails if the row uses another holder type.
+     */
+    private static BookShelfAdapter.ViewFirstHolder bound(RecyclerView shelf, int position) {
+        BookShelfAdapter adapter = (BookShelfAdapter) shelf.getAdapter();
+        BookShelfAdapter.ViewFirstHolder holder = (BookShelfAdapter.ViewFirstHolder) adapter.createViewHolder(
+                new FrameLayout(shelf.getContext()), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -104,6 +122,40 @@
     }
 
     @Test
+    public void recommendationsTakeTheirExactPositionsOnAFullShelf() {
+        List<String> names = Arrays.asList("松间月", "长河谣", "北原纪事", "灯下客", "潮声录", "白石集");
+        // Six shelf books, none of them recommended, are saved before the screen starts.
+        for (int i = 0; i < names.size(); i++) {
+            Book book = new Book();
+            book.setBookId("s" + (i + 1));
+            book.setName(names.get(i));
+            book.setAddShelfTime(i + 1);
+            GetNovelUtil.saveBook(book);
+        }
+        RecyclerView shelf = startShelf();
+        // The shelf is long enough for all three: b5 at index 0, b1 at 3 and b2 at 6, nothing
+        // clamped, plus the extra row.
+        assertEquals(6 + 3 + 1, shelf.getAdapter().getItemCount());
+        assertEquals("星河守夜人", bound(shelf, 0).binding.bookShelfName.getText().toString());
+        assertEquals("雾港来信", bound(shelf, 3).binding.bookShelfName.getText().toString());
+        List<Integer> recommended = Arrays.asList(0, 3, 6);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < 9; position++) {
+            BookShelfAdapter.ViewFirstHolder row = bound(shelf, position);
+            if (recommended.contains(position)) {
+                assertEquals(View.VISIBLE, row.binding.recommendIv.getVisibility());
+            } else {
+                assertEquals(View.GONE, row.binding.recommendIv.getVisibility());
+                seen.add(row.binding.bookShelfName.getText().toString());
+            }
+        }
+        // Every saved book shows exactly once between the recommendations, in whatever order the
+        // shelf keeps them.
+        assertEquals(names.size(), seen.size());
+        assertTrue(seen.containsAll(names));
+    }
+
+    @Test
     public void offlineShowsTheErrorStateAndAsksNothing() {
         Context app = RuntimeEnvironment.getApplication();
         // With a null active network the app sees the device as offline before it sends any
@@ -118,6 +170,27 @@
         assertEquals(1, shelf.getAdapter().getItemCount());
         assertEquals(View.GONE, shelf.getVisibility());
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnlineTheShelfLoadsAgainOnResume() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        RecyclerView shelf = home.get().findViewById(R.id.book_shelf_recycler_view);
+        // Offline first: only the extra row, as in the offline test.
+        assertEquals(1, shelf.getAdapter().getItemCount());
+        // A connected network is back before the home screen resumes, which loads the shelf again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        home.pause().resume();
+        settle();
+        // The three recommended books plus the extra row, and the list is shown again.
+        assertEquals(3 + 1, shelf.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shelf.getVisibility());
+        assertEquals("星河守夜人", bound(shelf, 0).binding.bookShelfName.getText().toString());
     }
 
     @Test
@@ -195,5 +268,10 @@
         settle();
         assertEquals("星河守夜人", item(shelf, 0).binding.bookShelfName.getText().toString());
         assertEquals(View.GONE, item(shelf, 0).binding.recommendIv.getVisibility());
+        // b5 shows once: its recommended copy is dropped, b1 and b2 are clamped after it, and the
+        // extra row stays.
+        assertEquals(3 + 1, shelf.getAdapter().getItemCount());
+        assertEquals("雾港来信", bound(shelf, 1).binding.bookShelfName.getText().toString());
+        assertEquals(View.VISIBLE, bound(shelf, 1).binding.recommendIv.getVisibility());
     }
 }
